The goods tab of an order goes blank every time its view is rebuilt, for example after switching to another tab and coming back. This happens even though the goods were already loaded. Each rebuild also sends another request for the same order. If the user comes back before the first reply has arrived, two requests are pending at once, and whichever reply comes last wins. A late failure can wipe out goods that have just loaded. Goods that are already loaded should stay visible when the view is rebuilt. Only one request for the tab should be pending at any time.

The fragment keeps its goods in the `goodsList` field, which is initialised once per fragment instance. The adapter, the layout manager and the presenter are all created in `initData`. That method builds a fresh `GoodsAdapter`, attaches it to `mGoodsRecyclerview`, creates a new `TaskTransportPresenter` and calls `getTransports(orderId, orderType)` unconditionally. Results come back through `onOrderResult`. It clears `goodsList`, refills it or leaves it empty, and hands it to whatever `goodsAdapter` currently holds.

`initData` is probably called from the base class each time the view is created, not once per fragment. In a tabbed order screen the fragment instance usually survives while its view is destroyed and rebuilt. So on every rebuild `goodsList` still holds the goods from the last reply, but the new adapter starts empty and nobody gives it the list. The tab shows nothing until the new request answers, and it shows "无数据" again if that reply is empty. That blank list is the first weakness, and it comes straight from these lines: a new adapter is never given data that already exists.

The second weakness is worse. Because `initData` always starts a request, a rebuild that happens while an earlier request is still pending puts two requests in flight. Both report to the same fragment through `onOrderResult`, and nothing tells the two replies apart. The last one to arrive decides what the list shows. Suppose the second request succeeds with 3 goods and the first one then fails late. The failure branch empties `goodsList`, shows the failure message and sets the empty list on the adapter. The user sees goods appear and then vanish.

I want two things. First, a rebuilt view should show whatever goods are already known. Second, the fragment should never have more than one request outstanding. A boolean `loading` field covers the second part. `initData` sets it and sends a request only when no request is pending, and `onOrderResult` clears it as soon as any reply arrives. If the view is rebuilt while a request is pending, no new request goes out. The pending reply then lands on the new adapter anyway, because `onOrderResult` writes through the `goodsAdapter` field, which by then points at the adapter of the rebuilt view. For the first part, right after the new adapter is attached, `initData` hands it `goodsList` when the list is not empty.

I considered a different approach: give each request its own listener object that drops the reply once a newer request exists. That would need an implementation of `OrderView` beyond the fragment itself. The interface may carry more than the three callbacks overridden here, for instance methods the base fragment already supplies. The simpler rule of one request at a time avoids that dependency and also avoids sending a request whose answer is about to be thrown away. I also considered skipping the reload entirely once goods are loaded. That would quietly stop refreshing the tab when the user returns to it, which the current code does. So a rebuild with no pending request still reloads, now with the old goods on screen instead of an empty list.

The presenter is still created right before each request, as before. Keeping one presenter for the whole life of the fragment would tie it to whatever `context` it saw first. Creating it only when a request is actually sent costs nothing and keeps that behaviour unchanged.

Here is a concrete run. The first open starts with `goodsList` empty and `loading` false, so a request goes out and `loading` becomes true. Suppose the reply succeeds with 3 goods. The list holds 3, the adapter shows 3 and `loading` is false again. The user moves away far enough for the view to be destroyed and then comes back. Under the present lines the new adapter is empty, a second request is sent, and the tab is blank until it answers. Under the new lines the adapter is given the 3 goods at once, and a refresh request is sent because `loading` is false. Its reply replaces the list as before.

Now the race. The user leaves and returns before the first reply arrives. Under the present lines a second request starts. If its reply (3 goods) arrives before a late failure of the first, the failure wins and the list ends up empty, with a failure toast. Under the new lines `loading` is still true on the rebuild, so no second request is sent. The single reply fills the new adapter, and nothing can overwrite it afterwards.

The existing semantics of a reply stay as they are. A failure still shows its message and empties the list, as the comment in the failure branch promises. An empty success still shows "无数据". Clearing at the start still keeps a repeated load from doubling the goods. After a failure `loading` is false, so the next rebuild tries again. One assumption needs checking: that `TaskTransportPresenter` always calls `onOrderResult` for every request, on failure as well as on success. If some path never reports back, `loading` would stay true and the tab would stop reloading, so that path would have to report a failure.

Nothing changes for callers. `newInstance` keeps its signature and its "id" and "type" arguments, and `OrderInfoActivity` builds the fragment exactly as it does now. The adapter still receives the same `goodsList` instance it always did. It just receives it earlier when goods are already known.

A test should pin down three things. First, a view rebuild after a successful load shows the loaded goods before any new reply arrives. Second, a rebuild while a request is pending results in exactly one call to `getTransports`, and the eventual reply populates the rebuilt view's adapter. Third, a failed reply resets the pending state, so the next rebuild sends a request again.

@@ -30,6 +30,8 @@
     private String orderId;
     private String orderType;
     private ItemCallback presenter;
+    // True while a getTransports request is waiting for its onOrderResult reply.
+    private boolean loading;
     private List<TaskOrderBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
 
     /**
@@ -64,13 +66,24 @@
         // The adapter is attached before the request, so every result has an adapter to fill.
         mGoodsRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         mGoodsRecyclerview.setAdapter(goodsAdapter);
+        // initData runs again whenever the view is rebuilt, while goodsList outlives the view,
+        // so goods from an earlier load are shown at once instead of an empty list.
+        if (goodsList.size() > 0){ goodsAdapter.setData(goodsList);}
 
-        presenter = new TaskTransportPresenter(context,this);
-        presenter.getTransports(orderId,orderType);
+        // Only one request runs at a time. If the view is rebuilt while one is pending, its
+        // reply fills the new adapter; a second request is not sent, so an older reply
+        // arriving late cannot overwrite a newer one.
+        if (!loading){
+            loading = true;
+            presenter = new TaskTransportPresenter(context,this);
+            presenter.getTransports(orderId,orderType);
+        }
     }
 
     @Override
     public void onOrderResult(TaskOrderBean taskOrderBean, boolean isSuccess, String message) {
+        // Any reply, success or failure, ends the pending request, so a rebuilt view may load again.
+        loading = false;
         // Clears before every result so a repeated load does not add the goods twice.
         if (goodsList.size() > 0){ goodsList.clear();}
         if (isSuccess){
